A room type returned through the API carries a day price and a deposit, but nothing says what a stay costs. Every client has to multiply and add for itself, cope with prices that are not set, and live with whatever rounding its own arithmetic gives.

Let the code that fills a room type state a length of stay in days, and have the item then report the price of that stay and the amount due including the deposit. Anything that cannot be worked out should read as null, never as a misleading number. Existing values stay as they are; responses may gain the additional fields, null when no length is given.

The class presents a room type to API clients. Its header says that the factory copies the descriptive fields and that chained setters fill the pricing fields. The factory's own comment confirms that deposit, dayPrice, parttimePrice and overTimeFee stay null until someone sets them. So the item holds raw prices only. There is no notion of how long a guest stays, and therefore no figure that answers the question a booking client most likely asks: what do I pay for three days?

The consequence is that the sum is left to whoever reads the item. Each reader has to know that dayPrice is multiplied and deposit is added once, has to check both for null, and has to deal with Double arithmetic. The item already has both inputs once its setters have run, so it is the natural place to do this once.

I want one new input, stayDays, and two results worked out from it. The input follows the pattern the file already uses: a boxed private field, a plain getter and a setter that returns this, so it fits at the end of the existing chain. I make it Integer rather than Short. The room counts are Short because they come that way from the source item, while a length of stay has no such origin, and Integer spares callers a cast when they pass a literal.

The results, stayPrice and stayDue, are computed in their getters and not stored. The alternative is a method that takes the days, calculates and keeps the totals. With independent chained setters that is fragile: calling it before setDayPrice would store nothing useful, and changing the price afterwards would leave an old total behind. Deriving on read makes the order of the setters irrelevant. It also means there is no setter through which someone could put in a total that contradicts the prices.

I keep two figures because the deposit is a different kind of money from the day price; it is probably returned at the end of a stay. A single total that includes it would make the stay look dearer than it is, and one that leaves it out would not tell the guest what to bring. The part-time price and the overtime fee stay out of both. Nothing here says what unit they apply to, and a guess would yield wrong amounts, so the comments should say clearly that only the day price and the deposit count.

Null needs care, since unboxing an unset price would throw. An unset price means unknown, not free, so I do not substitute zero. If dayPrice or stayDays is null, stayPrice is null, and stayDue is null with it. If only the deposit is missing, stayPrice still has its value but stayDue is null, because the amount due really is unknown then. A caller with no deposit to charge can set 0.0. A stay of zero or fewer days is not a stay, so it also gives null. I prefer that to throwing from the setter, as the neighbouring setters only assign and return.

For the arithmetic I go through BigDecimal.valueOf, which takes the decimal form a Double prints as. Take a dayPrice of 1.1, a deposit of 50.0 and three days. Today the item gives back 1.1 and 50.0, and a client multiplying doubles gets 3.3000000000000003. With the new getters stayPrice is 3.3 and stayDue is 53.3. The results go back to Double, matching the type the header states for prices, so clients meet no new number type.

A second case shows the partial result. With a dayPrice of 120.0, no deposit and two days, the present item offers 120.0 and null and leaves the rest to the reader. Afterwards stayPrice is 240.0 and stayDue is null. If stayDays is never set, both are null whatever the prices are, which is also the state straight after the factory has run.

Existing callers keep compiling, since every existing accessor and the factory's copying stay put. What can be noticed is the response itself: if the item is serialised through its getters, which is probable for an API object, stayDays, stayPrice and stayDue appear as additional properties, null until a length is given. Whether any client rejects unknown properties still has to be checked. The code that builds the response also has to call the new setter before anyone sees a figure. The header and the factory comment need a sentence each so they still describe the whole item.

A test should pin down the 1.1 for three days example exactly, without a tolerance, since that is the point of the decimal arithmetic. It should also cover each missing input in turn, a missing deposit giving a price but no amount due, and zero and negative days giving null. Finally, it should set the days before the prices and change dayPrice after a first read, to show that the results follow the current values.

@@ -2,8 +2,12 @@
  * Presents a room type through the API. create copies the descriptive fields from an
  * ApartmentRoomTypeItem, and the chained setters, which return this, fill the pricing fields that
  * the factory leaves empty. Prices are Double, the size is Float and the counts are Short.
+ * Once a length of stay is set as well, the item also reports what that stay costs, with and
+ * without the deposit.
  */
 package com.quanetia.zkbiosecurity.apartment.vo;
+
+import java.math.BigDecimal;
 
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
@@ -31,6 +35,12 @@
 	
 	private Double overTimeFee; 
 	
+	/**
+	 * Length of the stay in days that getStayPrice and getStayDue are worked out for. Null means
+	 * that no stay has been given, and both of them are then null too.
+	 */
+	private Integer stayDays;
+	
 	private Float roomSize;
 	
 	/**
@@ -50,7 +60,8 @@
     /**
      * Returns null for a null item. Otherwise it copies the id, the name, the room size, the bed,
      * card and guest limits, the equipment and the remark. deposit, dayPrice, parttimePrice and
-     * overTimeFee are not read from the source and stay null until their setters are called.
+     * overTimeFee are not read from the source and stay null until their setters are called. The
+     * same holds for stayDays, so a fresh item reports no stay price and no amount due.
      */
     public static ApartmentApiRoomTypeItem create(ApartmentRoomTypeItem item){
     	ApartmentApiRoomTypeItem api = null;
@@ -92,6 +103,34 @@
 		return overTimeFee;
 	}
 
+	public Integer getStayDays() {
+		return stayDays;
+	}
+
+	/**
+	 * The day price times stayDays, without the deposit, the part-time price or the overtime fee.
+	 * Null while the day price or the stay is unset, and for a stay of less than one day. The
+	 * product is taken in decimal, so 1.1 for 3 days gives 3.3.
+	 */
+	public Double getStayPrice() {
+		if (dayPrice == null || stayDays == null || stayDays < 1) {
+			return null;
+		}
+		return BigDecimal.valueOf(dayPrice).multiply(BigDecimal.valueOf(stayDays)).doubleValue();
+	}
+
+	/**
+	 * The stay price plus the deposit, which is counted once. Null when there is no stay price or
+	 * the deposit is unset; a room type without a deposit needs a deposit of 0.
+	 */
+	public Double getStayDue() {
+		Double stayPrice = getStayPrice();
+		if (stayPrice == null || deposit == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(stayPrice).add(BigDecimal.valueOf(deposit)).doubleValue();
+	}
+
 	public Float getRoomSize() {
 		return roomSize;
 	}
@@ -146,6 +185,14 @@
 		return this;
 	}
 
+	/**
+	 * May be called before or after the price setters; the stay figures follow the current values.
+	 */
+	public ApartmentApiRoomTypeItem setStayDays(Integer stayDays) {
+		this.stayDays = stayDays;
+		return this;
+	}
+
 	public ApartmentApiRoomTypeItem setRoomSize(Float roomSize) {
 		this.roomSize = roomSize;
 		return this;
